When sending a price report fails by throwing rather than by answering, the report job never reaches the point that clears submitting. A dropped connection or a timeout raised as an exception inside the IO call therefore leaves the sending indicator spinning forever. Nothing lands in error, and the exception escapes the coroutine. A cancelled job also leaves the indicator on. Such a failure should end the same way as a report that comes back FAILED: the indicator stops and the error is shown. A cancellation should stop the indicator without being reported as an error.

Today invokeSuspend gets its outcome in one of two ways. With label 0 it calls BuildersKt.withContext on the IO dispatcher with a ReportAction and uses what comes back. With label 1 it calls ResultKt.throwOnFailure(result) and takes result as the outcome. Only after that does it call submitting.setValue(Boolean.FALSE) and branch on SENT versus anything else. Everything rests on the call answering with a ReportOutcome value. If it throws, the code never gets there.

The call can probably throw. A network call on the IO dispatcher is exactly where an IOException or a timeout surfaces. Kotlin does not force ReportAction to turn that into FAILED, so I have to assume it may not. If the exception happens while withContext has suspended, the runtime resumes this lambda with a failed result, and throwOnFailure in the label-1 branch rethrows it. If it happens before suspension, it comes straight out of withContext in the label-0 branch. Either way invokeSuspend exits by exception. submitting stays TRUE, error stays as it was, and the exception goes to whatever scope launched the job. Without a handler that probably means a crash.

Take one concrete case. The user types "  falta " and the IO call throws an IOException after suspending. Under the present lines the resume arrives with label 1, throwOnFailure throws, and submitting keeps TRUE. onReported is not called, error is untouched, and the job ends in failure. Under the new lines the same resume catches the exception. submitting becomes FALSE and error becomes ReportOutcome.FAILED. The method returns Unit.INSTANCE and onReported is still not called. That is exactly where a call that answered FAILED would end, which is the point: the user sees one kind of failure, not two.

Cancellation needs different handling. If the screen goes away or the scope is cancelled mid-send, withContext or the resumed result carries a CancellationException. That is not a failed report, so it should not put FAILED into error. It also has to keep propagating, or structured concurrency breaks. So for CancellationException I only clear submitting and rethrow. kotlinx's CancellationException is the java.util.concurrent one, so I import that class. Rethrowing it needs no throws clause because it is unchecked.

For everything else I catch Exception rather than Throwable. A checked exception thrown sneakily from Kotlin code, like an IOException, is still an Exception, so it is caught. Errors such as OutOfMemoryError keep escaping as they do today, which I think is right: they are not report failures. The FAILED handling sits in a small private helper that clears submitting, stores ReportOutcome.FAILED in error and returns Unit.INSTANCE. Both branches use it instead of repeating those lines. FAILED is already named in the comment above the outcome check as one of the values error can hold, so storing it introduces no new state for the UI to understand.

I could wrap the whole label-0/label-1 block in a single try. That would also catch a ClassCastException or NullPointerException from reading noteState, whose comment says it must hold a non-null String. Turning that programming error into a user-facing FAILED would hide a bug. So the try blocks surround only the withContext call and the throwOnFailure on resume, and the note read stays outside. The initial throwOnFailure at label 0 also stays outside, since a failure there is not a failed send. The suspension check on COROUTINE_SUSPENDED stays after the try, so the suspended path returns the marker exactly as before.

There is one subtlety in the label-0 branch. label is set to 1 before withContext, so if withContext throws synchronously and I return Unit.INSTANCE, label is left at 1. That does not matter: returning a value completes the coroutine, and create builds a fresh copy starting at 0 on every launch, as its comment says.

The rest of invokeSuspend is unchanged: the SENT branch still sets reported and calls onReported, and other answered outcomes still go into error. The two comments that describe the flow need updating. The top comment says both paths clear submitting and then branch on the outcome, and the class comment says a failed report leaves its status in error. Both should say that a thrown failure ends as FAILED and that a cancellation only stops the indicator.

A test should drive the lambda twice with a failing resume. First call invokeSuspend with Unit so it reaches withContext. Then resume it with a failed result holding an IOException. After that, submitting should read FALSE, error should hold ReportOutcome.FAILED, reported should be unchanged and onReported should not have been called. A second case resumes with a CancellationException: it should be rethrown, submitting should be FALSE and error should be untouched. A third, regression case resumes with SENT and checks that reported and onReported behave as before.

The last concern is blank notes and other ordinary input. They are untouched, since the trimming and the null-for-empty rule sit before the try and keep their current form.

@@ -3,9 +3,12 @@
  * invokeSuspend is a two-state machine. With label 0 it reads the note, sets label 1 and hands a
  * ReportAction to withContext on the IO dispatcher. If that suspends, it returns the suspension
  * marker, and the coroutine runtime later calls invokeSuspend again with the finished outcome.
- * Both paths then clear submitting and branch on that outcome.
+ * Both paths then clear submitting and branch on that outcome. A call that throws instead of
+ * answering clears submitting as well and ends as FAILED; a cancellation clears it and is rethrown.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,7 +26,8 @@
  * Sends one price report (launched by ScanLaunchTask): POST /api/report through ReportAction on
  * the IO dispatcher, with the typed note (blank means none). submitting is cleared when the answer
  * is in. A sent report puts its reason in reported (the "Gracias, lo revisamos" view) and tells
- * onReported; a refused or failed one leaves its status in error.
+ * onReported; a refused or failed one leaves its status in error. A call that throws (for example
+ * a dropped connection) is shown as FAILED, and a cancelled one only stops the sending indicator.
  */
 public final class ReportSubmitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String ean;
@@ -77,13 +81,29 @@
             // "falta", while "   " trims to empty and becomes null, so no note is sent.
             String note = ((String) noteState.getValue()).trim();
             label = 1;
-            outcome = BuildersKt.withContext(Dispatchers.getIO(),
-                    new ReportAction(ean, store, reason, note.length() > 0 ? note : null, price, null), this);
+            try {
+                outcome = BuildersKt.withContext(Dispatchers.getIO(),
+                        new ReportAction(ean, store, reason, note.length() > 0 ? note : null, price, null), this);
+            } catch (CancellationException cancelled) {
+                submitting.setValue(Boolean.FALSE);
+                throw cancelled;
+            } catch (Exception failure) {
+                return failedCall();
+            }
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
         } else {
-            ResultKt.throwOnFailure(result);
+            // A call that threw after suspending comes back as a failed result, which
+            // throwOnFailure rethrows; it must still stop the sending indicator.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+                submitting.setValue(Boolean.FALSE);
+                throw cancelled;
+            } catch (Exception failure) {
+                return failedCall();
+            }
             outcome = result;
         }
         // Cleared before the outcome check so the sending indicator stops whether the report went
@@ -99,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a send whose call threw instead of answering: the sending indicator stops and error
+     * holds FAILED, the same state a call that answers FAILED leaves behind.
+     */
+    private Object failedCall() {
+        submitting.setValue(Boolean.FALSE);
+        error.setValue(ReportOutcome.FAILED);
+        return Unit.INSTANCE;
+    }
 }
